An approval that has no time yet arrives after a trip through a Parcel with a Date at epoch zero, not null. Every caller has to know this quirk to tell "not approved yet" from a real time. The class should answer that question itself.

The Parcel constructor always builds a Date from the long it reads. writeToParcel writes 0 when approvalTime is null. An object with no approval time therefore goes out with approvalTime null and comes back with new Date(0). The comments on both sides admit this, but nothing in the class helps a caller cope with it. Any code that shows or compares the approval time has to repeat a check for both null and zero. Otherwise it shows 1970 for a pending record.

The obvious fix is to make the constructor turn a 0 back into null, or to write a presence flag before the long. I reject both. Adding a flag changes the Parcel layout, which the class comment pins down as status, the three view strings and remark, then time, id and userId. Returning null where callers now always get a Date could throw NullPointerException in code that relies on today's non-null result. The safer path is to add two small methods. hasApprovalTime treats both null and an epoch-zero Date as "not set". getApprovalTimeOrNull returns approvalTime when it is set and null otherwise. The field, the Parcel order and cloneObj stay exactly as they are.

As an example, take a record written with approvalTime null. After the round trip, approvalTime.getTime() is 0. Today a caller sees that Date(0). With the new methods, hasApprovalTime() gives false and getApprovalTimeOrNull() gives null, the same as before the round trip. A record written with a time of 1500000000000 comes back with that value. hasApprovalTime() gives true, and getApprovalTimeOrNull() returns the same Date instance, not a copy. The one edge case is a real approval stamped exactly at epoch zero, which now counts as unset. That is the ambiguity the Parcel format already has, and the doc comment states it.

The constructor comment should point readers to the new helper. A test should check a null time and a nonzero time across a Parcel round trip, and a directly assigned new Date(0).

@@ -31,7 +31,8 @@
         handsetView = parcel.readString();
         backView = parcel.readString();
                 // A Date is always created here, so an approvalTime that was null when written
-                // comes back as new Date(0) rather than null.
+                // comes back as new Date(0) rather than null. Use hasApprovalTime() or
+                // getApprovalTimeOrNull() to tell a missing time from a real one.
                 approvalTime = new Date( parcel.readLong() );
         id = parcel.readLong();
         userId = parcel.readLong();
@@ -78,4 +79,20 @@
         tag.id = src.id;
         tag.userId = src.userId;
     }
+
+    /**
+     * Tells whether a real approval time is recorded. Because a null approvalTime travels through a
+     * Parcel as 0, both null and an epoch-zero Date count as not set here.
+     */
+    public boolean hasApprovalTime() {
+        return null != approvalTime && approvalTime.getTime() != 0;
+    }
+
+    /**
+     * Returns approvalTime, or null when hasApprovalTime() is false, so an object read from a
+     * Parcel gives the same null it had before it was written.
+     */
+    public Date getApprovalTimeOrNull() {
+        return hasApprovalTime() ? approvalTime : null;
+    }
 }
